The language step can show one thing while the app does another. The row names are read once, when the list is built, so tapping the other language reloads the screen texts but leaves the row names in the previous language. Also, when the current language is neither Kazakh nor Russian, the Russian row is marked, yet pressing next moves on without switching to it.

After a tap, the row names should follow the new language. Pressing next should leave the app in the marked language. Row order, the Russian fallback and tap handling should otherwise stay as they are.

The screen has two sources of truth that can drift apart. One is the language held by SplashActivity, and the other is the isSelected flag on the rows in dataList. The fragment lines them up when checkLang runs and again on a tap, but nothing keeps them together in between, and the row names are not refreshed at all.

The first symptom is in onTextClick. It flips isSelected on the existing Setting objects, calls setLanguage and then setTextFromRes, and finally calls notifyDataSetChanged. The names in those objects came from getStr when kazLang or rusLang built them, which is before the switch. The adapter therefore redraws the same strings. If the resources translate the language names, which is probably so since they go through getStr like the other texts, the list stays in the old language while the rest of the screen changes.

Suppose getLanguageString returns "ru" and the user taps index 0. Today the flags become true, false, setLanguage("kk") is called and the texts reload, but both rows keep the names that were read under "ru". With the new code, selectedLang becomes "kk", the same setLanguage("kk") call is made, and then fillRows reads both names again through getStr. The flags are still true, false, and the names now come from the language that has just been set.

The second symptom is in checkLang together with the next button. Any value other than "kk" takes the rusLang branch, so a current language such as "en" marks Russian. The next listener only navigates. A user who sees Russian marked, agrees with it and presses next goes to the city step with the activity still on "en". Whether such a value can occur depends on what SplashActivity returns before any choice has been made, which still has to be checked, but the fallback branch here explicitly accepts it.

Both symptoms have the same cause: the fragment never remembers which language is marked, only which row is flagged. I therefore keep the code in selectedLang and derive everything else from it. checkLang sets it from the activity, a tap sets it from the tapped row, the rows are built from it, and the next button makes sure that it is in force.

kazLang and rusLang are the same two rows with the flags swapped, as their own comment says. Calling one or the other after a tap would refresh the names, but it would need another branch on the language code and would keep two copies that must agree. A single LANGUAGES list of code and name resource, plus fillRows, which computes the flag as code == selectedLang, covers both cases. The order stays Kazakh first and Russian second, so index 0 and index 1 keep their meaning.

Another option is to write the new name into each existing Setting. That would keep the loop, but it would still need a link from each row to its string resource, so the table would appear anyway. Rebuilding the rows is simpler. It relies on the adapter holding the dataList instance, because fillRows clears and refills that list instead of mutating its elements. The header comment says that the same list is handed over, and I keep the instance unchanged for that reason. It is still worth checking that setData stores the reference and does not copy the elements, since a copy would leave the old rows on screen.

For the fallback case, I considered calling setLanguage straight from checkLang. That would switch the app before the user has agreed to anything, merely because the screen has opened. Pressing next is the moment of confirmation, so applySelectedLang runs there, before the navigation, so that the language is already set when the city step is opened. With "en" current and no tap, selectedLang is "ru", the comparison finds a difference, and setLanguage("ru") is called once.

When the activity already reports the marked language, applySelectedLang does nothing, so the ordinary path through next makes no extra setLanguage call. I keep the call in onTextClick unconditional, as it is now. Tapping the row that is already marked is a legitimate way to choose it explicitly, and skipping the call there could matter if getLanguageString returns a default that was never stored.

The null branch on lang disappears from onTextClick. The tapped index now selects an entry in LANGUAGES, whose codes are not null, and fillRows gives dataList exactly one row per entry, so the two always have matching indices. The guard on activity stays. Without an activity, the tap only records selectedLang and redraws the rows as they are, whereas today the flags would move even then. A tap on an attached screen always has an activity, so I accept that difference.

The fallback rule itself does not change. checkLang looks the current code up in LANGUAGES and uses LANG_RU when there is no match, so "kk" gives Kazakh and everything else gives Russian, as before. The difference is that a further language would need only one more entry in LANGUAGES, not another list function and another branch. The header comment has to change too, because it describes a tap as marking a row and reloading the texts, and the next button as merely moving on.

A test should pin down both symptoms with an activity whose language can be set. Starting from "ru", a tap on index 0 should leave the rows flagged true, false with names resolved under "kk", and the list should still have two rows. Starting from "en", pressing next without a tap should result in "ru" being set before the navigation. Starting from "kk" and pressing next should cause no setLanguage call, and a tap on the already marked row should still cause one.

@@ -2,8 +2,8 @@
  * Splash step where the user picks the app language from a two-item list. checkLang fills dataList
  * from the activity's current language before setAdapterSettings hands that same list to the
  * adapter, so later in-place changes show after notifyDataSetChanged. A tap marks only the tapped
- * row as selected, tells SplashActivity to switch language and reloads the texts. The next button
- * moves on to the city step.
+ * row as selected, tells SplashActivity to switch language and reloads the texts and the row names.
+ * The next button makes sure the marked language is in force and moves on to the city step.
  */
 package com.symebex.bilimmarket.ui.fragments.splash
 
@@ -22,6 +22,9 @@
 
     private lateinit var adapter: LanguageAdapter
 
+    // Code of the language whose row is marked; fillRows derives the rows from it.
+    private var selectedLang: String = LANG_RU
+
     override fun initViews() {
         checkLang()
         setTextFromRes()
@@ -31,14 +34,11 @@
 
     private fun checkLang() {
         activity?.let {
-            dataList.clear()
             // Casts the host to SplashActivity, so this fragment must live there; any language
-            // other than "kk" falls back to the list with Russian selected.
-            if ((it as SplashActivity).getLanguageString() == "kk") {
-                dataList.addAll(kazLang())
-            } else {
-                dataList.addAll(rusLang())
-            }
+            // without a row of its own falls back to Russian.
+            val current = (it as SplashActivity).getLanguageString()
+            selectedLang = LANGUAGES.firstOrNull { lang -> lang.first == current }?.first ?: LANG_RU
+            fillRows()
         }
     }
 
@@ -52,6 +52,7 @@
     private fun setListeners() {
         binding?.let {
             it.btNext.setOnClickListener {
+                applySelectedLang()
                 Navigation.findNavController(requireView())
                     .navigate(R.id.action_splashLanguageFragment_to_splashCityFragment)
             }
@@ -69,34 +70,37 @@
     }
 
     override fun onTextClick(index: Int) {
-        for (i in dataList.indices) {
-            // Exactly one row ends up selected, so index 1 gives false, true.
-            dataList[i].isSelected = i == index
-        }
+        // fillRows makes one row per entry, so the row index is also the index in LANGUAGES.
+        selectedLang = LANGUAGES[index].first
         activity?.let {
-            // A row with a null lang keeps the new selection but changes neither the language nor
-            // the texts.
-            dataList[index].lang?.let { lang ->
-                (it as SplashActivity).setLanguage(lang)
-                setTextFromRes()
-            }
+            (it as SplashActivity).setLanguage(selectedLang)
+            // The row names are resources too, so they are read again in the new language.
+            setTextFromRes()
+            fillRows()
         }
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * Both lists hold the same two rows in the same order and differ only in which one is
-     * preselected.
+     * Rebuilds the rows inside the same dataList instance, which the adapter already holds, and
+     * marks only the row of selectedLang.
      */
-    private fun kazLang(): ArrayList<Setting> = arrayListOf(
-        Setting(true, getStr(R.string.kazakh_lang), "kk"),
-        Setting(false, getStr(R.string.russian_lang), "ru")
-    )
+    private fun fillRows() {
+        dataList.clear()
+        dataList.addAll(LANGUAGES.map { (code, nameRes) ->
+            Setting(code == selectedLang, getStr(nameRes), code)
+        })
+    }
 
-    private fun rusLang(): ArrayList<Setting> = arrayListOf(
-        Setting(false, getStr(R.string.kazakh_lang), "kk"),
-        Setting(true, getStr(R.string.russian_lang), "ru")
-    )
+    // Covers the fallback row, which is marked without a tap and so was never applied.
+    private fun applySelectedLang() {
+        activity?.let {
+            val splashActivity = it as SplashActivity
+            if (splashActivity.getLanguageString() != selectedLang) {
+                splashActivity.setLanguage(selectedLang)
+            }
+        }
+    }
 
     private val dataList: ArrayList<Setting> = ArrayList()
 
@@ -105,5 +109,14 @@
 
     companion object {
         const val TAG = "SplashLanguageFragment"
+
+        private const val LANG_KK = "kk"
+        private const val LANG_RU = "ru"
+
+        // Language code and name resource of each row, in display order.
+        private val LANGUAGES = listOf(
+            LANG_KK to R.string.kazakh_lang,
+            LANG_RU to R.string.russian_lang
+        )
     }
 }
